When code logs an error and passes the exception along, the logged text carries only the tag, message and parameters, and the exception is silently lost. Error entries should also say what was thrown, with its message, where it was raised and what caused it, compactly on a single line. Errors logged without an exception must read exactly as they do now.

The error method takes a Throwable, but its body never touches it. Once the service check passes, it hands tag, str, params, the level and the services to dispatch, and e goes no further. So a caller that does the right thing and supplies its exception gets an entry no more useful than one that supplies null. At least one view model passes a caught exception with a "response failed" message, which is exactly the case where the type and cause matter most.

I want the exception to become part of the message text before dispatch is called. That way every service that writes the message gets it, and dispatch needs no new parameter. Recording the throwable as a separate Crashlytics report is tempting, but it would create new non-fatal reports for existing callers and do nothing for any other destination. Putting it in the params map is worse: the map may be null, and it belongs to the caller, so I would have to copy it. A full stack trace would swamp the entry, so I settle for each throwable's own description plus its top frame, followed by its causes.

Take error("Cars", "load failed", e, null, CRASHLYTICS), where e is an IllegalStateException with the message "no row" raised in Foo.load at line 42 of Foo.java. Today dispatch receives "load failed". Afterwards it receives "load failed [java.lang.IllegalStateException: no row at Foo.load(Foo.java:42)]". If e wraps another exception, "; caused by " and the same details for that one come before the closing bracket. With e null the suffix is an empty string, so dispatch receives "load failed" as before. A null str also still ends up as the word "null" wherever it is concatenated into text.

A few edge cases shape the helper. An exception message can contain line breaks, which would split an entry across lines, so I collapse every run of whitespace in the suffix to one space; the caller's own message is not altered. A throwable may have an empty stack trace, so the frame is only added when there is one. A cause chain can be very long or even loop back on itself, so I stop after five throwables and mark the remainder with "; ...". A call that lists only DEFAULT still fails the service check and does no formatting at all.

This stays limited to errors. The other levels probably deserve a separate decision, since their entries tend to be more frequent. One consequence to keep in mind is that exception messages now reach the logs, so entries with an exception grow longer. Tests should pin down the null case, a single exception, a nested cause, a message containing a newline, an exception without frames, and a chain of six, where the sixth is replaced by the marker.

@@ -92,13 +92,14 @@
         diskLogger = logger;
     }
 
+    /** Logs an error; when e is given, its description follows the message on the same line. */
     public static void error(String tag, String str,
                              Throwable e, Map<String, Object> params , @NonNull LogService... services)
     {
         // @NonNull marks the varargs array; an explicit null array would fail in
         // isAnyServiceEnabled's loop.
         if (isAnyServiceEnabled(services)) {
-            dispatch(tag, str, params, LogLevel.ERROR, services);
+            dispatch(tag, str + describeThrowable(e), params, LogLevel.ERROR, services);
         }
     }
 
@@ -164,6 +165,39 @@
         }
     }
 
+    /**
+     * The most throwables describeThrowable lists, which also ends a cause chain that loops.
+     */
+    private static final int MAX_THROWABLES = 5;
+
+    /**
+     * Gives " [type: message at frame; caused by type: message at frame]" for e and its causes,
+     * or an empty string for null.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringBuilder d = new StringBuilder(" [");
+        Throwable current = e;
+        for (int i = 0; i < MAX_THROWABLES && current != null; i++) {
+            if (i > 0) {
+                d.append("; caused by ");
+            }
+            d.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                d.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            d.append("; ...");
+        }
+        // Exception messages may span lines; the description has to stay on one.
+        return d.append("]").toString().replaceAll("\\s+", " ");
+    }
+
     private static String formatParams(Map<String, Object> params) {
         StringBuilder p = new StringBuilder();
         // Null params give an empty string; StringBuilder.append prints a null value as "null".
